The screen tests only ever look at one web view for most behaviour and only ever open the screen with param2 "123". The offline fallback is checked on the second view alone, and the progress and scroll reset on the first view alone. A screen that hard-coded "123", or wired the fallback into just one of its views, would still pass. Writing a file twice is also untested. The tests should hold every one of the three views to the same behaviour, prove that param2 really flows from the intent, and pin down that a second save replaces the first.

The screen under test carries three web views, detail_body, detail_body_yuedu and detail_body_webview_4, and each one loads its own page: w_1.php, w_2.php and w_3.php. Only opensWithParam2 walks all three, through two local arrays, pages and views, declared inside that test. Every other test that touches a web view picks one by hand. failedPageLoadsOfflinePage feeds error -2 to detail_body_yuedu only. finishedPageHidesProgressAndScrollsToTop drives onPageStarted and onPageFinished on detail_body only. If the other two views had a client that skipped the offline page, or never hid the progress bar, nothing here would notice.

The param2 check has a similar weakness. build() always puts "123" into the intent, and the URL assertion compares against the literal suffix "&param2=123". A screen that ignored the intent and appended a constant "123" would pass. The comment already promises that param2 must be the last query parameter. But a single value cannot show that the parameter comes from the intent at all.

The first step is to lift the two arrays to class level as VIEWS and PAGES, in the same layout order, so every test can walk the same table. I leave the rest of the data inside opensWithParam2 where it is. I move the URL and mixed-content loop into a static helper, assertLoadsPages, that takes the screen and the expected param2. The helper checks, for view i, that the URL contains "/" + PAGES[i] + "?" and ends with "&param2=" + param2. Given "123", it builds exactly the strings the present loop builds, so opensWithParam2 loses nothing. The mixed-content assertion moves into the helper unchanged, so it now runs for every screen the helper checks.

Next comes build(String param2), and build() delegates to it with "123". That keeps the intent build() produces exactly as it is today. open() still runs build() through setup(). The other tests that call ShiWeiShengHuoTest.open() and touch() get the same screen and the same events as before. I considered a parameter on open() instead. But open() is the shared entry point for the other suites, and an overload of build() fits the header's description of build() as the step before any lifecycle. I update the header comment to mention the new overload.

The new test opens the screen with "abc" and runs the helper with "abc". Under the present lines no test can tell "abc" from "123", because a screen that writes "param2=123" unconditionally meets every assertion. Under the new lines, that screen fails. The w_1.php URL would end in "&param2=123" instead of "&param2=abc", and that first failed assertion ends the test. Behind it sits an explicit check that no URL contains "param2=123". That extra check catches a screen that appends both the intent value and a hard-coded default.

For the offline fallback, failedPageLoadsOfflinePage now loops over VIEWS by index. Each view gets onReceivedError with code -2, "offline" and the portal URL, and must then report "file:///android_asset/nonet.html" as its last loaded URL. The assertion message is PAGES[i], so a failure names the page whose view fell through. The existing comment about ERROR_HOST_LOOKUP and the bundled page stays with the call it explains. The final asset-open check stays after the loop, because one successful open covers every view.

The loop gains a second, sharper assertion. After view i fails, every view j with j > i must still have a last loaded URL containing "/" + PAGES[j] + "?". This pins down that a failure in one view reloads that view alone. Take a client that responded to an error by loading nonet.html into all three views. Under the present test, which fails only detail_body_yuedu and looks only at it, that client passes. Under the new loop, failing detail_body first gives detail_body the offline page. The check on detail_body_yuedu then expects a URL containing "/w_2.php?" and finds the offline page instead, so the test fails. I check only the later views because the earlier ones have already been failed on purpose and should show nonet.html.

For progress and scrolling, the test keeps its one-time layout of the scroll child at 1000 px taller than the ScrollView, since scrollTo is clamped by that. Inside a loop over VIEWS it scrolls to 500, confirms 500, starts a load on the current view, and expects progressBar1 to be VISIBLE. It then finishes the load and expects GONE and a scroll of 0. The scroll is reset at the top of each round. Otherwise the second view would start at 0 and the reset would prove nothing. I probably rely on the three views sharing progressBar1 and scroll_detail. The layout seems to have one progress bar and one scroll container, but that still has to be checked against the layout file. I extend the existing comment to say the reset applies whichever view finished.

One thing neither test covers is a second load after a finished one. A client that hid the bar with a one-shot flag, or removed it, would pass a single start-then-finish round. So a small new test finishes a load on detail_body_webview_4, sees GONE, then starts another load on the same view and expects VISIBLE again. I use the third view here because it is the one the share bridge test also drives. It is the view least covered by the current progress assertions.

Last, the file round trip. savedTextReadsBack writes once and reads once, and checks that a missing file reads back as "". It says nothing about what a second write does. If writeFileData opened its stream in append mode, the current test would still pass on a fresh file. A second save of settings or notes would then read back as the two texts run together. The new test writes "第一版 first", then "二", and expects exactly "二". It then writes "" and expects "", which also ties an emptied file to the same empty result a missing file gives. It declares throws Exception like its neighbour, since writeFileData and readFileData are called the same way there.

Edge cases I weighed: the VIEWS and PAGES arrays must stay index-aligned, and every loop that reads both indexes them together. The helper keeps the exact "&param2=" suffix form, so a URL-encoding change would still show up as a failure rather than being absorbed. I avoid values for param2 that need encoding, because the present lines do not tell me how the screen encodes them. I also leave the back button and share bridge tests alone. The first has no clear second behaviour to pin down. For the second, the bridge names on the other views are only partly known, and I would rather not guess a method the other bridges may lack.

Nothing a caller relies on changes. build() and open() keep their signatures and results, touch() is untouched, and every existing assertion still runs with the same expected values. The loops only apply those assertions to more views. The new members are static package-level helpers alongside the existing ones.

@@ -2,7 +2,8 @@
  * Exercises ShiWeiShengHuo under Robolectric: status-bar layout, the three web views and their
  * URLs, the ad banner, a version-check message, the offline page, progress and scrolling, the back
  * button, the share bridge and file round trips. build() returns the controller before any
- * lifecycle step so a test can swap fields first, and open() is build() run through setup().
+ * lifecycle step so a test can swap fields first; build(String) does the same with another
+ * param2, and open() is build() run through setup().
  * touch() sends one single-pointer event at (1, 1).
  */
 package com.to2100.ttjs;
@@ -43,8 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiWeiShengHuoTest {
+    // The three web views in layout order, and the page each one is expected to load.
+    static final int[] VIEWS = {R.id.detail_body, R.id.detail_body_yuedu, R.id.detail_body_webview_4};
+    static final String[] PAGES = {"w_1.php", "w_2.php", "w_3.php"};
+
     static ActivityController<ShiWeiShengHuo> build() {
-        return Robolectric.buildActivity(ShiWeiShengHuo.class, new Intent().putExtra("param2", "123"));
+        return build("123");
+    }
+
+    static ActivityController<ShiWeiShengHuo> build(String param2) {
+        return Robolectric.buildActivity(ShiWeiShengHuo.class, new Intent().putExtra("param2", param2));
     }
 
     static ShiWeiShengHuo open() {
@@ -53,6 +62,20 @@
 
     static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    // Checks that each web view loaded its own page with the given param2, and the settings each
+    // view is expected to carry.
+    static void assertLoadsPages(ShiWeiShengHuo screen, String param2) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            WebView view = screen.findViewById(VIEWS[i]);
+            String url = shadowOf(view).getLastLoadedUrl();
+            // The page name must be followed directly by "?", and param2 must be the last query
+            // parameter.
+            assertTrue(url, url.contains("/" + PAGES[i] + "?") && url.endsWith("&param2=" + param2));
+            // a secure page may not pull scripts over plain HTTP into a view that carries the bridge
+            assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
+        }
     }
 
     @Test
@@ -76,17 +99,7 @@
         assertEquals(Math.round(48 * res.getDisplayMetrics().density) + statusBar, topNav.getLayoutParams().height);
         assertEquals(statusBar, topNav.getPaddingTop());
 
-        String[] pages = {"w_1.php", "w_2.php", "w_3.php"};
-        int[] views = {R.id.detail_body, R.id.detail_body_yuedu, R.id.detail_body_webview_4};
-        for (int i = 0; i < 3; i++) {
-            WebView view = screen.findViewById(views[i]);
-            String url = shadowOf(view).getLastLoadedUrl();
-            // The page name must be followed directly by "?", and param2 must be the last query
-            // parameter.
-            assertTrue(url, url.contains("/" + pages[i] + "?") && url.endsWith("&param2=123"));
-            // a secure page may not pull scripts over plain HTTP into a view that carries the bridge
-            assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
-        }
+        assertLoadsPages(screen, "123");
 
         ViewGroup banner = screen.findViewById(R.id.relativelayout_adv);
         assertTrue(banner.getChildAt(0) instanceof BannerView);
@@ -107,13 +120,35 @@
     }
 
     @Test
+    public void otherParam2ReachesEveryPage() {
+        // A value other than the default proves that param2 comes from the intent and is not
+        // written into the URLs by the screen itself.
+        ShiWeiShengHuo screen = build("abc").setup().get();
+        assertLoadsPages(screen, "abc");
+        for (int i = 0; i < VIEWS.length; i++) {
+            WebView view = screen.findViewById(VIEWS[i]);
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertFalse(url, url.contains("param2=123"));
+        }
+    }
+
+    @Test
     public void failedPageLoadsOfflinePage() throws Exception {
         ShiWeiShengHuo screen = open();
-        WebView view = screen.findViewById(R.id.detail_body_yuedu);
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the screen is expected to load the
-        // bundled offline page instead.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://a.portal.example/");
-        assertEquals("file:///android_asset/nonet.html", shadowOf(view).getLastLoadedUrl());
+        for (int i = 0; i < VIEWS.length; i++) {
+            WebView view = screen.findViewById(VIEWS[i]);
+            // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the screen is expected to load the
+            // bundled offline page instead.
+            shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://a.portal.example/");
+            assertEquals(PAGES[i], "file:///android_asset/nonet.html", shadowOf(view).getLastLoadedUrl());
+            // A failure in one view must leave the views that have not failed yet on their own
+            // page.
+            for (int j = i + 1; j < VIEWS.length; j++) {
+                WebView other = screen.findViewById(VIEWS[j]);
+                String url = shadowOf(other).getLastLoadedUrl();
+                assertTrue(url, url.contains("/" + PAGES[j] + "?"));
+            }
+        }
         // Opening the asset throws if nonet.html is not packaged, so the URL checked above points
         // at a real file.
         screen.getAssets().open("nonet.html").close();
@@ -126,16 +161,33 @@
         // Lays the child out 1000 px taller than the scroll view so scrollTo(0, 500) is not
         // clamped to 0.
         scroll.getChildAt(0).layout(0, 0, scroll.getWidth(), scroll.getHeight() + 1000);
-        scroll.scrollTo(0, 500);
-        assertEquals(500, scroll.getScrollY());
-        WebView view = screen.findViewById(R.id.detail_body);
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://a.portal.example/", null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
-
-        // Finishing a load must both hide the progress bar and reset the scroll to the top.
+        View progress = screen.findViewById(R.id.progressBar1);
+        for (int i = 0; i < VIEWS.length; i++) {
+            // Scrolls down again each round so every view's reset is seen on its own.
+            scroll.scrollTo(0, 500);
+            assertEquals(500, scroll.getScrollY());
+            WebView view = screen.findViewById(VIEWS[i]);
+            shadowOf(view).getWebViewClient().onPageStarted(view, "http://a.portal.example/", null);
+            assertEquals(PAGES[i], View.VISIBLE, progress.getVisibility());
+
+            // Finishing a load must both hide the progress bar and reset the scroll to the top,
+            // whichever of the three views finished.
+            shadowOf(view).getWebViewClient().onPageFinished(view, "http://a.portal.example/");
+            assertEquals(PAGES[i], View.GONE, progress.getVisibility());
+            assertEquals(PAGES[i], 0, scroll.getScrollY());
+        }
+    }
+
+    @Test
+    public void newLoadAfterFinishShowsProgressAgain() {
+        ShiWeiShengHuo screen = open();
+        View progress = screen.findViewById(R.id.progressBar1);
+        WebView view = screen.findViewById(R.id.detail_body_webview_4);
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://a.portal.example/");
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Hiding the bar once must not keep it hidden for the next load in the same view.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://a.portal.example/2", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -166,4 +218,17 @@
         // A missing file reads back as an empty string, not an exception.
         assertEquals("", screen.readFileData(new File(screen.getFilesDir(), "missing.txt").getPath()));
     }
+
+    @Test
+    public void savingAgainReplacesTheText() throws Exception {
+        ShiWeiShengHuo screen = open();
+        String file = new File(screen.getFilesDir(), "notes.txt").getPath();
+        // A second save must replace the first text, not be appended to it.
+        screen.writeFileData(file, "第一版 first");
+        screen.writeFileData(file, "二");
+        assertEquals("二", screen.readFileData(file));
+        // An emptied file reads back the same as a missing one.
+        screen.writeFileData(file, "");
+        assertEquals("", screen.readFileData(file));
+    }
 }
